The two constructors of DescontoDebito that take arguments each spell out the same eight assignments for the required properties. A property added or changed later has to be handled twice, and missing one leaves an entity half filled without any compile error. Have those assignments stated only once, with both constructors keeping their signatures and producing exactly the same objects as today.

The full constructor assigns ten properties by hand: id, responsavelFinanceiro, lancamentoDebito, motivoDesconto, valor, data, tipoParcelamento, descricao, then lote and itemLancamentos. The minimal constructor opens with the same assignments, and its comment says it leaves only lote and the itemLancamentos set alone, so the first eight are the same work written out twice. Nothing is wrong with the result today. The weakness is that the fields are not final, so if someone changes one list and forgets the other, the compiler accepts it and one of the two ways of building the entity quietly leaves a property at its default.

I let the full constructor call the minimal one through this(...) and then set the two properties that are its own. The opposite direction would also work, with the minimal constructor passing a null lote and a fresh empty set to the full one, but then the empty starting set would be created in a second spot besides the one the minimal constructor's comment calls initial. A private helper method is another option, yet it adds a member for something the language already offers between constructors. Delegating upward from minimal to full also reads naturally: the full form is the minimal form plus lote and the item set.

The order of the arguments is the main thing to get right. The eight parameters have mostly distinct types, so a swap would nearly always fail to compile, and I pass them in the order in which the full constructor assigns them now. The set needs care too. After delegation the entity briefly holds its initial empty set, and the last assignment then replaces it with the reference the caller gave. That has to remain a plain assignment rather than a copy or an addAll, because the comment there promises that later changes to the caller's set are seen through the entity. I keep that comment, but move it next to the assignment it describes.

Take a valor of 10.50, a tipoParcelamento of 1, a descricao of "Bolsa", a lote of 7 and a set holding one item. Under the present lines each value is stored directly, and itemLancamentos is the caller's own set. Under the new lines the first three arrive through the minimal constructor, lote becomes 7 afterwards, and itemLancamentos is again that same set. With a null lote and a null set, both versions end with null in both properties, since neither substitutes the empty set.

Callers should notice nothing, as the parameter lists stay as they are. ItemLancamento and MotivoDesconto take this entity in setters, by type only, so they are unaffected. A test should build an entity with the full constructor using distinct values, check all ten properties, and assert that the set is the identical instance. A second check should confirm that the minimal constructor still leaves lote null and the set empty. The minimal constructor's comment should also say that the full one relies on it, so that a later required property is added there.

@@ -59,7 +59,8 @@
             LancamentoDebito lancamentoDebito, MotivoDesconto motivoDesconto,
             BigDecimal valor, Date data, short tipoParcelamento,
             String descricao) {
-        // Leaves lote null and keeps the initial empty itemLancamentos set.
+        // The only place where the required properties are assigned; the full constructor
+        // delegates to this one. Leaves lote null and keeps the initial empty itemLancamentos set.
         this.id = id;
         this.responsavelFinanceiro = responsavelFinanceiro;
         this.lancamentoDebito = lancamentoDebito;
@@ -76,17 +77,11 @@
             LancamentoDebito lancamentoDebito, MotivoDesconto motivoDesconto,
             BigDecimal valor, Date data, short tipoParcelamento,
             String descricao, Long lote, Set<ItemLancamento> itemLancamentos) {
+        this(id, responsavelFinanceiro, lancamentoDebito, motivoDesconto,
+                valor, data, tipoParcelamento, descricao);
+        this.lote = lote;
         // Stores the given set reference as is, so later changes the caller makes to that set are
         // seen through this entity.
-        this.id = id;
-        this.responsavelFinanceiro = responsavelFinanceiro;
-        this.lancamentoDebito = lancamentoDebito;
-        this.motivoDesconto = motivoDesconto;
-        this.valor = valor;
-        this.data = data;
-        this.tipoParcelamento = tipoParcelamento;
-        this.descricao = descricao;
-        this.lote = lote;
         this.itemLancamentos = itemLancamentos;
     }
 
